This replay object can only be driven through the untyped two-argument invoke. A caller that already has a Composer has to box a dummy changed value just to run the screen again. There is also no way to see which stored values will reach the screen, or in what order, except by reading the public fields. Their names do not match what they hold: callbacks holds a string, and sortOrder holds the checklist view model. Add a typed way to replay the screen with a composer, and an ordered, read-only view of the stored screen arguments, so that argument order can be checked directly.

Today the constructor stores every argument of ChecklistDataListScreen plus the two changed-flag words. invoke takes an Object composer and an Object changed value. It casts the first, touches the second only through an Integer cast and getClass, and then makes the screen call. That call uses the fields in the constructor's parameter order, not in their declaration order. The header comment warns about this: a new argument has to go into the constructor, a field and the call, all at the same position.

That warning is the real weakness. The field names give little help. composeArgs holds the NavigationHost, callbacks holds the first String, description holds the ToggleState, sortOrder holds the ChecklistViewModel and subtitle holds the DashboardViewModel. Someone checking that an argument reaches the screen in the right slot has to match types by hand. Nothing in the class states the order in a form that code or a test can read.

The second gap is the entry point itself. invoke is shaped by ComposeFunction2, so it takes Objects. A caller holding a real Composer still has to invent an Integer for obj2, and it must not be null because of the getClass call. That value is never used for anything.

I plan to move the body of the call into a public replay(Composer) method. It computes both flag words exactly as invoke does now. The first word is changedFlags with bit 0 forced on, and the second is changedFlags1 as stored, each passed through RecomposeScopeImplKt.updateChangedFlags. invoke keeps its cast and its getClass check on obj2, then delegates to replay and returns Unit.INSTANCE. Its behaviour does not change, including the exception it throws for a null or non-Integer second argument. The comment about bit 0 moves with the computation, so it stays next to the lines it describes.

Next to that, screenArguments returns the eleven stored screen arguments in the screen's parameter order. The composer and the two changed words are left out, because those are the values replay supplies and derives. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers cannot change it, and it does not suggest that changing it would affect the replay, since the fields are final anyway. itemIndex is boxed into an Integer. The list has the same order as the argument list of the ChecklistDataListScreen call, so a test can compare the two orders.

I considered a typed accessor for each field under a clearer name. That would mean eleven new methods, and it still would not say anything about order, which is the thing the header comment worries about. Renaming the public fields is not an option, because other code may read them. A single ordered list answers the question directly and costs one method. The header comment has to change as well: the list is a fourth place where a new argument must go at the same position, and replay should be mentioned beside invoke.

Take an example built with itemIndex 3, filter "open", changedFlags 6 and changedFlags1 0. Today invoke with a Composer and Integer 0 calls updateChangedFlags(7) and updateChangedFlags(0), then the screen. The only way to check where "open" lands is to read the call. With the new methods, replay(composer) makes the same two updateChangedFlags calls with 7 and 0 and the same screen call. invoke(composer, 0) still gives exactly that and returns Unit.INSTANCE. screenArguments() has size 11, Integer 3 at index 1 and "open" at index 8, which matches the screen's parameter order. If changedFlags is 1, the first word is still updateChangedFlags(1), because OR-ing bit 0 into a value that already has it changes nothing.

A test should pin three things. invoke and replay make an identical screen call for the same composer. screenArguments has eleven entries, in the order the constructor received them. Calling set or add on the list throws UnsupportedOperationException. A test should also pass null as obj2 to invoke and expect the same failure it produces now, so that the delegation does not quietly drop that check.

@@ -1,9 +1,11 @@
 /*
  * Replays a ChecklistDataListScreen call for the Compose runtime. The constructor keeps every
  * argument the screen takes, plus two changed-flag words. invoke passes them back, with the
- * composer it is given, in the screen's parameter order. The call follows the constructor's
- * parameter order, not the order in which the fields are declared. A new argument therefore has to
- * go into the constructor, a field and the call, all at the same position.
+ * composer it is given, in the screen's parameter order. replay does the same for a caller that
+ * already holds a Composer, and screenArguments lists the stored arguments in that same order.
+ * The call follows the constructor's parameter order, not the order in which the fields are
+ * declared. A new argument therefore has to go into the constructor, a field, the call and the
+ * list returned by screenArguments, all at the same position.
  */
 package app.checklist3;
 
@@ -16,6 +18,8 @@
 
 import functions.ComposeFunction2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.NavigationHost;
@@ -57,11 +61,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the screen call with the given composer, exactly as invoke does, for callers that
+     * hold a typed Composer and have no changed value of their own to pass.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set only in the first changed word. The second word goes through
         // updateChangedFlags as it was stored.
         int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ChecklistDataListScreenKt.ChecklistDataListScreen(this.composeArgs, this.itemIndex, this.callbacks, this.title, this.secondaryText, this.subtitle, this.sortOrder, this.details, this.filter, this.description, this.label, composer, intValue, intValue2);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * The stored screen arguments in the screen's parameter order, without the composer and
+     * without the changed-flag words. The returned list cannot be modified.
+     */
+    public final List<Object> screenArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.composeArgs, this.itemIndex, this.callbacks, this.title, this.secondaryText, this.subtitle, this.sortOrder, this.details, this.filter, this.description, this.label));
     }
 }
